The course fragment always opens on its first tab, 学习中. A screen that wants to send the user straight to the finished courses has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever creates the fragment say which course status it should open on, using the same "1" and "2" the pages are built from. Creating it without a choice must still open the first tab, as must an unknown status. After a recreation with saved state, the requested tab must not be forced on the user again.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so the fragment starts with no information about what its host wants. `findView` then builds two pages, one from "1" and one from "2", attaches the adapter and binds the tab strip, and `setup` does nothing after that. No step selects a page, so a fresh `ViewPager` stays at position 0, which is the 学习中 page. The need is therefore a value that travels from the creator to the point where the pager is ready.

The first question is what that value should be. A tab index would be the shortest route, but it would tie every caller to the order of the tabs. The file already identifies its pages by the status strings "1" and "2", and those are what a host dealing with courses probably has at hand. So `newInstance` takes a status, and I give the two strings names, `STATUS_LEARNING` and `STATUS_FINISHED`, so that a caller need not write a bare "2".

To turn a status into a position, the fragment needs the statuses in page order. At present that order exists only as two separate creation blocks in `findView`, while the titles sit in `mTitles`. If I wrote the mapping as a third place, it could drift from the other two. Instead I keep the statuses in `mStatuses`, next to the titles, and build the pages by looping over it. The pages and the lookup then share one source, and only the titles have to be kept in step with it. The loop keeps the existing null check on `PartyMemberCourseFragment.newInstance`, and it creates the "1" page before the "2" page, as now.

The status goes into the fragment's arguments and not into a property set after construction. Android recreates fragments through the empty constructor and hands the arguments back, so a plain property would be lost at that point. The `Bundle` is already there and only needs an entry.

The selection has to come after `findView`, because by then the adapter is attached and the tab strip is bound to the pager. The tab strip probably follows the pager through a page change listener that it registers in `setViewPager`. If I moved the pager before that call, the strip could still highlight the first title above the second page. I pass `false` for smooth scrolling, since the user should find the right page already open and not watch it slide in.

Recreation needs care. Suppose the host asks for "2", the user swipes back to the first tab and the device rotates. `ViewPager` saves and restores its own position, and applying the argument again could compete with that, depending on when the base class calls `setup`. So the argument is used only when `savedInstanceState` is null. If only the view is rebuilt, for example on return from the back stack, `savedInstanceState` may be null and the argument is applied again. The pager's saved view state is probably restored after `setup` in that case and wins, but this should be checked on a device.

Two inputs show the difference. With `newInstance()` the status is "1", `indexOf` gives 0, and because only an index above 0 leads to a `setCurrentItem` call, the pager is left alone exactly as today. With `newInstance("2")`, a call that has no counterpart in the present signature, the index is 1 and the pager opens on 已完成. An unknown value such as "3" gives -1, which the same condition sends to the first tab. A fragment created directly, without arguments, returns early from the selection and also stays on the first tab.

Existing callers keep working. `MyNewCoursesAct` calls `newInstance()` with no arguments, and the default value covers that in Kotlin. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the form without arguments. The return type stays nullable, because a caller may assign it to a nullable variable or unwrap it. The comment at the top and the one on the titles both describe how pages and titles line up, so they have to mention the statuses now.

A test should launch the fragment with no argument, with "1", with "2" and with "3", and check that the pager's current item is 0, 0, 1 and 0. It should also check that the tab strip highlights the same position in each case. One more case should open on "2", move to the first page, recreate the fragment and expect position 0. That last case guards the condition on `savedInstanceState`, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager whose pages are PartyMemberCourseFragment instances created with the
  * strings "1" and "2". setup passes the root view to findView, which looks up the tab strip and
- * pager, fills mFragments, attaches MyPagerAdapter and only then binds the tab strip. Page count
- * and titles come from mTitles while the pages come from mFragments, so their sizes and order must
- * agree.
+ * pager, fills mFragments, attaches MyPagerAdapter and only then binds the tab strip. Without saved
+ * state, setup then selects the page of the status given to newInstance. Page count and titles come
+ * from mTitles while the pages come from mFragments, which is filled from mStatuses, so the sizes
+ * and order of all three must agree.
  */
 package com.pelvivel.appstudycenter.fragment
 
@@ -20,17 +21,40 @@
 class DTPartyCourseFragment : SlbBaseFragment() {
 
     companion object {
-        fun newInstance(): DTPartyCourseFragment? {
+        /**
+         * Status of the courses on the first tab.
+         */
+        const val STATUS_LEARNING = "1"
+
+        /**
+         * Status of the courses on the second tab.
+         */
+        const val STATUS_FINISHED = "2"
+
+        private const val ARG_STATUS = "status"
+
+        /**
+         * Creates the fragment so that it opens on the tab of the given status. An unknown status
+         * opens the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(status: String = STATUS_LEARNING): DTPartyCourseFragment? {
             val fragment = DTPartyCourseFragment()
             val args = Bundle()
+            args.putString(ARG_STATUS, status)
             fragment.arguments = args
             return fragment
         }
     }
     /**
-     * Index 0 labels the page built from "1", and index 1 labels the page built from "2".
+     * Each title labels the page built from the status at the same index in mStatuses.
      */
     private var mTitles: Array<String> = arrayOf("学习中","已完成")
+
+    /**
+     * The course statuses in page order.
+     */
+    private val mStatuses: Array<String> = arrayOf(STATUS_LEARNING, STATUS_FINISHED)
 
     private var tabLayout: SlidingTabLayout? = null
     private var viewPager: ViewPager? = null
@@ -44,13 +68,11 @@
         // The pages belong to childFragmentManager, so they are added and restored as children of
         // this fragment.
         mAdapter = MyPagerAdapter(childFragmentManager)
-        var fragment1:PartyMemberCourseFragment? = PartyMemberCourseFragment.newInstance("1")
-        if(fragment1!=null){
-            mFragments.add(fragment1)
-        }
-        var fragment2: PartyMemberCourseFragment? = PartyMemberCourseFragment.newInstance("2")
-        if(fragment2!=null){
-            mFragments.add(fragment2)
+        for (status in mStatuses) {
+            val fragment: PartyMemberCourseFragment? = PartyMemberCourseFragment.newInstance(status)
+            if (fragment != null) {
+                mFragments.add(fragment)
+            }
         }
         viewPager!!.adapter = mAdapter
         tabLayout!!.setViewPager(viewPager)
@@ -79,6 +101,22 @@
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
         findView(rootView);
+        // With saved state the pager restores its own position, which must win over the argument.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Opens the page of the requested status. The pager already starts on the first page, so
+     * nothing is done for that page or for an unknown status.
+     */
+    private fun selectInitialTab() {
+        val status = arguments?.getString(ARG_STATUS) ?: return
+        val index = mStatuses.indexOf(status)
+        if (index > 0) {
+            viewPager!!.setCurrentItem(index, false)
+        }
     }
 
     override fun getLayoutId(): Int {
